When a `MetroFactory` is wired wrongly, the failure does not say which binding is at fault. A missing, null or mistyped input should fail inside the factory with an `IllegalStateException` that names the `classId`. Binding 30 must do the same, because today it accepts a null input and hands out an unusable object. Correctly wired factories must behave as before.

All bindings that need an input read it from the same `client` field, and each branch unwraps it on its own. An unset `client` hits `client!!` and gives a bare `NullPointerException`. A null or wrong value hits `as Context`, whose exception talks about types only. Only an unknown id gets a message with the number, `no binding $classId`. Since one class stands for many bindings, the id is the fact that a reader of the failure needs most. Branch 30 is worse: it assigns `client!!()` to `imageLoader` without checking the value, so a null passes through and any failure moves to whichever code uses `imageLoader` later. Branches 26 and 31 already reject null at this point.

The mistake is easy to make, because the graph code creates a factory such as `MetroFactory(16)` first and sets its `client` as a separate step. I could put a message on each branch, but that repeats the same checks eight times and leaves room for another exception like branch 30. Checking in the constructor would not work, since `client` is still unset then. So I read the input through one private function that reports the id, with a second one on top of it for the branches that need a `Context`. Both use `error`, as the unknown-id branch does.

Take `MetroFactory(16)` with no `client`: today `invoke()` throws a `NullPointerException` without a message, and afterwards it throws an `IllegalStateException` saying `binding 16 has no client`. Take id 30 with a provider that returns null: today it returns a `MemoryCacheService` whose `imageLoader` is null, and afterwards it fails with `binding 30 got null from its client`. If id 28 is given a `String`, the `ClassCastException` becomes `binding 28 needs a Context, got java.lang.String`.

A wired factory still calls its provider once per `invoke()` and builds the same object. An exception thrown by the provider itself still passes through untouched. The exception type does change for bad wiring, so it remains to be checked that nothing catches the old types; that is improbable for a wiring error. It also has to be confirmed that no graph feeds null to binding 30 on purpose. Tests should pin down the three messages, the null case of id 30 in particular, and that ids 6 and 7 still work without a `client`.

@@ -23,20 +23,32 @@
         override fun invoke(): Any = when (classId) {
             6 -> LinkNewDesktopHandler()
             7 -> LinkNewMobileHandler()
-            10 -> DefaultOnBoardingResources(client!!() as Context)
-            16 -> DefaultMessageSummaryFormatter(client!!() as Context)
-            24 -> DefaultShareIntentHandler(client!!() as Context)
-            26 -> RoomMemberUserProfilePresenterFactory(client!!()!!)
-            28 -> DefaultTemporaryUriDeleter(client!!() as Context)
-            29 -> AndroidLocationActions(client!!() as Context)
+            10 -> DefaultOnBoardingResources(contextInput())
+            16 -> DefaultMessageSummaryFormatter(contextInput())
+            24 -> DefaultShareIntentHandler(contextInput())
+            26 -> RoomMemberUserProfilePresenterFactory(input())
+            28 -> DefaultTemporaryUriDeleter(contextInput())
+            29 -> AndroidLocationActions(contextInput())
             // The verified-user send failure factory of the room, held by the merged class.
-            30 -> MemoryCacheService(30).also { it.imageLoader = client!!() }
-            31 -> ReactionSummaryPresenter(client!!()!!)
+            30 -> MemoryCacheService(30).also { it.imageLoader = input() }
+            31 -> ReactionSummaryPresenter(input())
             // The poll content state factory, held by the merged class the push test (10) reads.
             32 -> DefaultForgetRoom()
             // The room's live timeline, which the room graph's timeline controller (SendQueues 12) holds.
             33 -> RustTimeline()
             else -> error("no binding $classId")
         }
+
+        /** The value [client] provides; bad wiring is reported with the [classId] it belongs to. */
+        private fun input(): Any {
+            val provider = client ?: error("binding $classId has no client")
+            return provider() ?: error("binding $classId got null from its client")
+        }
+
+        private fun contextInput(): Context {
+            val value = input()
+            return value as? Context
+                ?: error("binding $classId needs a Context, got ${value::class.java.name}")
+        }
     }
 }
